The cursor adapter only works with cursors that have an `_id` column. Any other cursor, such as a projection over a join, an aggregate query or a matrix cursor built by hand, makes `setCursor` or `swapCursor` throw `IllegalArgumentException`. In `swapCursor` the throw comes after the observers have already moved to the new cursor, which leaves the adapter half-swapped. Rows whose `_id` is NULL quietly share one id.

Such cursors should be shown normally. Rows without a usable `_id` should get ids that are distinct and cannot clash with real row ids. Callers will no longer see the exception for a missing column.

Today the `_id` column is found in two places, and both use `getColumnIndexOrThrow("_id")`. The first is `updateCursorData`, which `setCursor` calls. The second is the non-null branch of `swapCursor`. The comment in `updateCursorData` states the contract plainly: a cursor without an `_id` column fails with `IllegalArgumentException`, and -1 in `mRowIDColumn` means only that no cursor is set. `getItemId` then reads `mCursor.getLong(mRowIDColumn)` whenever the cursor is valid and the move succeeds. It does this without checking the column index or the value.

The adapter has one job: to turn whatever cursor it is given into a list. The `_id` column only serves stable ids. The count, the binding and `onUpdateNeeded` never use it. So refusing a whole cursor because ids are missing puts a secondary feature ahead of the main one. Cursors without `_id` are common. A `GROUP BY` projection, a join that aliases the key, and a `MatrixCursor` assembled in code all lack it. The filter path makes this worse. Whatever `FilterQueryProvider.runQuery` returns is handed back through `setCursor`, so a provider that forgets `_id` crashes the adapter.

In `swapCursor` the failure is worse than a clean refusal. By the time `getColumnIndexOrThrow` runs, the old cursor's observers are unregistered, `mCursor` already points at the new cursor, and both observers are registered on it. The throw then skips the `mDataValid = true` and `notifyDataSetChanged()` that follow. `mRowIDColumn` keeps its old value. The adapter is left pointing at a cursor it never announced to the RecyclerView, with an index that belongs to a different cursor. The caller never receives the old cursor to close, because the throw replaces the return.

The NULL case is quieter. For a row whose `_id` is NULL, `getLong` probably yields 0 on the usual SQLite-backed cursors. Several such rows would then share id 0, which is also the value `getItemId` returns for an invalid position. With stable ids in use, duplicate ids confuse RecyclerView's change animations and view reuse.

What I want is a lookup that never throws. I will put it in one private helper that both `updateCursorData` and `swapCursor` call, so the two paths cannot drift apart again. It returns a dedicated "no id column" value when the cursor is null or `getColumnIndex` reports the column as absent. That value is -1, which matches what `getColumnIndex` reports and what the `swapCursor` null branch already stores. I will give it a name, and use a named constant for the `"_id"` string, so the three places read the same way. `swapCursor`'s null branch will store the named constant instead of a bare -1.

Then `getItemId` needs a fallback for rows without a real id. I considered three values. `RecyclerView.NO_ID` for every such row would give all of them the same id, which defeats stable ids. Returning 0 has the same problem and also collides with the existing invalid-position value. Returning the plain position is unique within a cursor, but position 7 would collide with a real row whose `_id` is 7. That can happen in a cursor mixing NULL and non-NULL ids. So I count downwards from -2: position 0 maps to -2, position 1 to -3, and in general the id is -2 minus the position. This keeps clear of `NO_ID`, which is -1, of the 0 used for invalid positions, and of positive row ids. Every position in one cursor still gets its own id.

The fallback applies in two cases. The first is when `mRowIDColumn` says there is no column. The second is when the column exists but `isNull` is true for the current row. The `isNull` check happens after `moveToPosition` has succeeded, so it reads the right row. The outer branch is unchanged: no valid cursor, a null cursor, or a failed move still returns 0. The existing comment about `moveToPosition` shifting the shared cursor stays true.

Take a cursor with columns `name` and `phone` and three rows. Today `setCursor` throws `IllegalArgumentException` out of `updateCursorData` after `mCursor` and `mDataValid` have already been assigned. After the change, `mRowIDColumn` is -1, `mDataValid` is true, and `getItemCount` returns 3. `getItemId(0)` gives -2 and `getItemId(2)` gives -4. `getItemId(3)` still gives 0, because `moveToPosition(3)` fails on a three-row cursor.

Now a cursor with an `_id` column holding 7, NULL and 9. `getItemId(0)` stays 7 and `getItemId(2)` stays 9. `getItemId(1)` changes from whatever `getLong` makes of NULL, probably 0, to -3. Callers can notice this. I will call it out, together with the fact that a missing `_id` column no longer raises an exception. Anything that relied on that exception to validate its projection would need its own check. The one subclass in the program, `ContactListAdapter`, only overrides `onUpdateNeeded` and `onContentChanged`, so it is unaffected.

Subclasses may want to know whether the ids they see are real. They might skip a database lookup by id when they are not, or turn off stable ids. A small protected query that reports whether a cursor is present and has the column costs nothing and keeps them from reaching into the private index. It is protected, not public, which matches how the rest of the extension surface is exposed.

There is a limitation I must document rather than hide. Fallback ids are tied to positions, not to rows. After a new cursor arrives, a row that moved gets a different id, and change animations for such cursors behave like position-based ones. That is inherent: without a key column nothing identifies a row across cursors. The class comment and the header comment will say so. The header currently claims that stable ids come from the cursor and mentions "the _id column". I will extend it so it explains the fallback instead of implying `_id` is required. The comment in `updateCursorData` that promises `IllegalArgumentException` becomes false and has to be rewritten.

I am not touching the separate oddity in `setCursor`. `updateCursorData` assigns `mCursor` before `swapCursor` compares against it, so `swapCursor` sees no change there. That is a different matter from missing ids, and the header comment already describes `setCursor` as recording the cursor and closing the old one. `onBindViewHolder` is also unaffected. Its validity and position checks have nothing to do with ids, and the comment there stays accurate.

A test should pin down four things. First, a cursor without `_id`, passed both through `setCursor` and through `swapCursor`, is accepted without an exception. After `swapCursor`, `mDataValid` is true and the previous cursor is returned. Second, `getItemId` returns -2, -3, -4 for positions 0 to 2 and 0 for an out-of-range position. Third, with a mixed `_id` column, real values pass through untouched while the NULL row gets -2 minus its position. Fourth, `swapCursor(null)` still leaves the column index at -1 and the item count at 0.

One more check belongs in review. The base adapter probably enables stable ids. If it does, the uniqueness argument above is what keeps RecyclerView happy, and the tests for distinct ids matter. If it does not, the fallback is harmless either way, since ids are then ignored.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView from a database Cursor instead of a list. The item count and stable ids
  * come from the cursor, and each bind first moves the cursor to the row before handing it to the
- * subclass's cursor-based onUpdateNeeded. swapCursor, given a cursor other than the current one,
+ * subclass's cursor-based onUpdateNeeded. Stable ids are read from the _id column; a cursor that
+ * has no _id column is still accepted, and its rows, like any row whose _id is NULL, get negative
+ * ids derived from the row position instead. swapCursor, given a cursor other than the current one,
  * moves the content and data-set observers to it, updates the _id column and validity, notifies
  * the RecyclerView, and returns the old cursor unclosed. setCursor records the new cursor, creates
  * fresh observers and closes the cursor it replaced. Filtering runs through CursorFilter, which
@@ -20,6 +22,12 @@
 
 /**
  * RecyclerView adapter backed by a {@link Cursor}, with filtering support.
+ * <p>
+ * Item ids come from the cursor's {@code _id} column. Cursors without that column, for example
+ * projections over joins or aggregate queries, are still accepted; their rows, as well as rows
+ * whose {@code _id} is NULL, receive negative ids ({@code -2} for position 0, {@code -3} for
+ * position 1 and so on) that never collide with positive row ids or {@link RecyclerView#NO_ID}.
+ * Such fallback ids are only unique within one cursor and do not follow a row when it moves.
  */
 public abstract class AbstractCursorRecyclerAdapter<DataType, VH extends AbstractRecyclerAdapter.AbstractViewHolder> extends AbstractRecyclerAdapter<DataType, VH> implements Filterable,CursorFilter.CursorFilterClient {
 
@@ -74,6 +82,16 @@
 	private FilterQueryProvider mFilterQueryProvider;
 	private CursorFilter mCursorFilter;
 	private int mRowIDColumn;
+
+	/**
+	 * Column that supplies stable item ids.
+	 */
+	private static final String ROW_ID_COLUMN = "_id";
+	/**
+	 * Value of {@link #mRowIDColumn} when there is no cursor or the cursor has no
+	 * {@link #ROW_ID_COLUMN} column.
+	 */
+	private static final int NO_ROW_ID_COLUMN = -1;
 	
     public AbstractCursorRecyclerAdapter(RecyclerView recyclerView, int itemLayoutId) {
     	super(recyclerView, itemLayoutId);
@@ -89,11 +107,41 @@
     	boolean cursorPresent = c != null;
         this.mCursor = c;
         this.mDataValid = cursorPresent;
-        // A cursor without an _id column fails here with IllegalArgumentException; -1 marks that
-        // no cursor is set.
-        this.mRowIDColumn = cursorPresent ? mCursor.getColumnIndexOrThrow("_id") : -1;
+        // A cursor without an _id column is accepted; NO_ROW_ID_COLUMN then marks that item ids
+        // fall back to positions, just as it marks that no cursor is set.
+        this.mRowIDColumn = findRowIdColumn(c);
         mChangeObserver = new ContentObserverImpl();
         mDataSetObserver = new DataSetObserverImpl();
+    }
+
+    /**
+     * Finds the _id column of the given cursor, or returns {@link #NO_ROW_ID_COLUMN} when there is
+     * no cursor or it has no such column. Unlike getColumnIndexOrThrow this never throws, so
+     * cursors built from joins or aggregate queries can still be shown.
+     */
+    private static int findRowIdColumn(Cursor c) {
+        if (c == null) {
+            return NO_ROW_ID_COLUMN;
+        }
+        int index = c.getColumnIndex(ROW_ID_COLUMN);
+        return index < 0 ? NO_ROW_ID_COLUMN : index;
+    }
+
+    /**
+     * Id for a row without a usable _id value. RecyclerView.NO_ID is -1 and row ids are normally
+     * positive, so the fallback counts down from -2: position 0 gets -2, position 1 gets -3, and
+     * every position of one cursor gets a distinct id.
+     */
+    private static long fallbackItemId(int position) {
+        return -2L - position;
+    }
+
+    /**
+     * Tells whether the current cursor supplies real row ids, as opposed to ids derived from
+     * positions because it has no _id column.
+     */
+    protected boolean hasRowIdColumn() {
+        return mCursor != null && mRowIDColumn != NO_ROW_ID_COLUMN;
     }
     
     // ***** OVERRIDES ***** //
@@ -130,8 +178,13 @@
     @Override
     public long getItemId(int position) {
         // Uses the row's _id as the stable id, or 0 when there is no valid cursor or the position
-        // is out of range. moveToPosition also shifts the shared cursor's position.
+        // is out of range. moveToPosition also shifts the shared cursor's position. A cursor
+        // without an _id column, or a row whose _id is NULL, gets a negative id derived from the
+        // position instead, so such rows neither crash nor share one id.
         if (mDataValid && mCursor != null && mCursor.moveToPosition(position)) {
+            if (mRowIDColumn == NO_ROW_ID_COLUMN || mCursor.isNull(mRowIDColumn)) {
+                return fallbackItemId(position);
+            }
             return mCursor.getLong(mRowIDColumn);
         } else {
             return 0;
@@ -175,12 +228,14 @@
             if (newCursor != null) {
                 if (mChangeObserver != null) newCursor.registerContentObserver(mChangeObserver);
                 if (mDataSetObserver != null) newCursor.registerDataSetObserver(mDataSetObserver);
-                mRowIDColumn = newCursor.getColumnIndexOrThrow("_id");
+                // A missing _id column no longer aborts the swap halfway, after the observers
+                // were already moved; item ids then fall back to positions.
+                mRowIDColumn = findRowIdColumn(newCursor);
                 mDataValid = true;
                 // notify the observers about the new cursor
                 notifyDataSetChanged();
             } else {
-                mRowIDColumn = -1;
+                mRowIDColumn = NO_ROW_ID_COLUMN;
                 mDataValid = false;
                 // notify the observers about the lack of a data set
                 notifyItemRangeRemoved(0, oldCount);
